In the poster grid base adapter, every binding step after the cell is prepared reads the shared `viewHolder` field instead of the cell it should work on. This covers the label, the shader, the badge and, inside `getView`, the title and the image too. The only way to fill a given cell is to first make it the "current" one. Subclasses that handle their own holders therefore have to overwrite that field before each call. The raw list entry is also cast separately in every step.

Binding should work on whichever cell and item the caller passes. The existing position-only calls must behave exactly as they do now, and what users see must not change.

Today `getView` calls `fillViewWithHolder`, which either pulls the holder out of the recycled view's tag or inflates a new cell, and in both cases stores it in the protected `viewHolder` field. After that, the title, the Picasso load, `loadBLLabel`, `loadShader` and `loadBadge` all go through that field. The three load methods take only a position. They reach for `viewHolder` themselves and cast `mItems.get(position)` to `MediaEntity` each time. The comment on the field says so openly: `fillViewWithHolder` must run first for the same cell, or the steps write into whatever cell was prepared last.

This coupling is the awkward part. It makes the binding logic usable for exactly one cell at a time, and that cell is chosen through a side channel. As far as I know of the program, several subclasses work around it rather than with it. One poster adapter calls `fillViewWithHolder`, then `setPosterMargins(position, viewHolder)`, the three load methods and its own Picasso call, repeating the sequence from the base. A phone adapter assigns `viewHolder = (MainPageListAdapter.ViewHolder) convertView.getTag()` itself before binding. `setPosterMargins` and `setNormalMargins` already take a holder parameter, so the file is inconsistent: half the steps are explicit about their target and half are not.

I want every binding step to receive the holder and the item it works on. The flow becomes: `getView` prepares the cell and reads `viewHolder` once, right after `fillViewWithHolder`, then hands it to a single `bindItem(ViewHolder, int)` method. That method fills the title, applies the margins, loads the poster and updates label, shader and badge. New overloads `loadBLLabel(ViewHolder, MediaEntity)`, `loadShader(ViewHolder, MediaEntity)` and `loadBadge(ViewHolder, MediaEntity)` carry the actual logic. The Picasso call moves into `loadPoster(ViewHolder, MediaEntity)`. The cast from the raw list happens in one place, `getMediaItem(int)`.

The position-only methods have to stay. The poster adapter calls `loadBLLabel(position)`, `loadShader(position)` and `loadBadge(position)` directly after its own `fillViewWithHolder`. Those calls must keep compiling and keep writing into the cell held in `viewHolder`. So each position-only method becomes a one-line delegate: `loadShader(position)` turns into `loadShader(viewHolder, getMediaItem(position))`. For those callers nothing changes, not even the order in which the field is read. The field itself also stays, since subclasses read and write it. Only its comment changes: it is now relevant to the position-only methods alone.

I considered dropping the field and having `getView` read the holder from `itemView.getTag()` instead. That would break subclasses such as the recommended-list adapter, which overrides `fillViewWithHolder` and probably installs its own holder subclass in both the tag and the field. It would also break every caller that relies on the field being set. Reading the field once, immediately after `fillViewWithHolder` returns, keeps every existing override of `fillViewWithHolder` meaningful, because whatever it puts in `viewHolder` is exactly what `bindItem` receives.

I also considered changing `mItems` to a typed `List<MediaEntity>`. It is a protected field, and `swapData(List)` comes from the `SwapAdapter` interface, so retyping them reaches beyond this file. Routing every access through `getMediaItem` gives the single cast point without touching any signature. A list holding something other than `MediaEntity` still fails with a `ClassCastException` at display time, as the field's comment already states. It now fails in two spots, `getMediaItem` and `getElementSrc`, instead of five.

There is one subtle point about where items come from. The old `getView` read the title via `getItem(position)` but the image, label, shader and badge via `mItems.get(position)`. In the base class `getItem` simply returns `mItems.get(i)`, so these are the same object. `bindItem` now takes all of it from `getMediaItem`, which reads `mItems`. If some subclass overrode `getItem` to return something else, the title would switch source. I consider that unlikely, since the recommended adapter calls `getItem` and casts the result to `MediaEntity`, which suggests the default. Still, this has to be checked across the subclasses.

A related behavioural point: `getView` no longer calls the position-only load methods. If a subclass overrides `loadShader(int)`, for instance, that override would stop taking effect inside the base `getView`. I expect subclasses override the holder accessors (the recommended adapter overrides `getIvBadge` on its holder) rather than the load methods. The new overloads call `holder.getIvBadge()`, `holder.getShader()` and `holder.getIvLBLabel()` through the holder, so such accessor overrides keep working. Whether any subclass overrides `loadBLLabel(int)`, `loadShader(int)` or `loadBadge(int)` still needs a look before this lands.

The order of steps inside `bindItem` matches the old `getView` exactly: title, margins, poster, label, shader, badge. `setPosterMargins(position, holder)` keeps its signature. The collections adapter overrides `setPosterMargins(int, MainPageListAdapter.ViewHolder)`, and its override is still what runs. The comment about resetting margins on every bind because of recycling moves along with that call. `getElementSrc(Object)` keeps its signature and is now called from `loadPoster` with the typed item, so the "amedia" cover selection and any subclass override of it are unaffected.

Consider a recycled cell at position 0 whose item has `isAmedia()` true, `isIvi()` false and a non-empty additional cover, with `mediaId` set to "amedia". Under the present lines the cell gets the extra top margin from `main_page_additional_mt`. Picasso loads the additional cover. The label shows `ic_amedia_label_hbo` and becomes VISIBLE, the shader becomes VISIBLE, and the badge goes GONE. Under the new lines, `bindItem(viewHolder, 0)` produces exactly the same six effects in the same order on the same holder.

Now take position 5 with an Ivi item that is not Amedia, in a layout without a shader view. The shader step returns early, the label goes GONE, and the badge becomes VISIBLE only if `needToShowIviBrandedResources()` returns true. That too is identical before and after.

What is new is what a caller can do. A subclass that already holds a holder from its own tag lookup can call `loadShader(holder, item)` or `bindItem(holder, position)` without first assigning the shared field. Two cells can then be bound back to back without the second silently receiving the first one's state.

Edge cases stay where they were. The no-argument `ViewHolder()` constructor still leaves every view null, so `bindItem` on such a holder fails on `getText()`, just as the old `getView` did. The null checks for label, shader and badge remain, now on the passed holder, so layouts lacking those optional ids still skip the steps. `isTablet` is still read only when a cell is inflated.

A test should bind two different holders with alternating Amedia and non-Amedia items through the holder overloads, and assert that each holder's shader and label visibility match its own item regardless of what `viewHolder` points to. A second test should confirm that `loadShader(position)` still writes into the holder stored in `viewHolder`. A third, for position 0 against position 1 on the same recycled holder, should pin the margin reset.

@@ -1,9 +1,10 @@
 /*
  * Base for grid adapters that show MediaEntity items as poster cells. A subclass supplies the cell
  * layout through getLayout. getView calls fillViewWithHolder to reuse or inflate a cell, which
- * sets the shared viewHolder field. It then fills the title, applies the poster margins, loads the
- * image through PicassoHelper and updates the optional label, shader and badge. swapData swaps in
- * a new list and triggers a redraw.
+ * sets the shared viewHolder field, and then hands that holder to bindItem. bindItem fills the
+ * title, applies the poster margins, loads the image through PicassoHelper and updates the
+ * optional label, shader and badge; each of these steps takes the holder and the item it works
+ * on instead of reading the shared field. swapData swaps in a new list and triggers a redraw.
  */
 package ua.solletec.olltv.ui.common.adapters;
 
@@ -42,8 +43,9 @@
      */
     protected String mediaId;
     /**
-     * The load methods read this field rather than taking a holder, so fillViewWithHolder must run
-     * first for the same cell.
+     * Holder of the cell that fillViewWithHolder prepared last. Only the position-only load
+     * methods still read it, so for those fillViewWithHolder must run first for the same cell;
+     * the overloads that take a holder do not depend on it.
      */
     protected ViewHolder viewHolder;
 
@@ -72,24 +74,50 @@
         return 0;
     }
 
+    /**
+     * Item at the given position as a MediaEntity. This is the single place where a raw list
+     * entry is cast, so any other element type still fails here at display time.
+     */
+    protected MediaEntity getMediaItem(int position) {
+        return (MediaEntity) mItems.get(position);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Must come first: it sets viewHolder, which every step below reads.
+        // Must come first: it prepares the cell and sets viewHolder, which is read exactly once
+        // here and passed on, so no binding step depends on the field afterwards.
         View itemView = fillViewWithHolder(view, parent);
-        MediaEntity item = (MediaEntity) getItem(position);
-
-        viewHolder.getText().setText(item.getMenuTitle());
+        bindItem(viewHolder, position);
+        return itemView;
+    }
+
+    /**
+     * Fills one cell from the item at the given position. Every step receives the holder and the
+     * item explicitly, so this works for any cell whose holder is known, not only the one that
+     * fillViewWithHolder prepared last.
+     */
+    protected void bindItem(ViewHolder holder, int position) {
+        MediaEntity item = getMediaItem(position);
+
+        holder.getText().setText(item.getMenuTitle());
         // Margins are reset on every bind because cells are recycled; a cell first shown at
         // position 0 would otherwise keep its extra top margin elsewhere.
-        setPosterMargins(position, viewHolder);
-        PicassoHelper.INSTANCE.load(getElementSrc(mItems.get(position)))
+        setPosterMargins(position, holder);
+        loadPoster(holder, item);
+        loadBLLabel(holder, item);
+        loadShader(holder, item);
+        loadBadge(holder, item);
+    }
+
+    /**
+     * Loads the poster of the given item into the holder's image, with the collection
+     * placeholder shown until the image arrives.
+     */
+    protected void loadPoster(ViewHolder holder, MediaEntity item) {
+        PicassoHelper.INSTANCE.load(getElementSrc(item))
                 .placeholder(R.drawable.collection_placeholder)
                 .fit()
-                .into(viewHolder.mImage);
-        loadBLLabel(position);
-        loadShader(position);
-        loadBadge(position);
-        return itemView;
+                .into(holder.getImage());
     }
 
     @Override
@@ -129,36 +157,57 @@
         }
     }
 
+    /**
+     * Updates the shader of the cell held in viewHolder for the item at the given position.
+     */
     protected void loadShader(int position) {
+        loadShader(viewHolder, getMediaItem(position));
+    }
+
+    protected void loadShader(ViewHolder holder, MediaEntity item) {
         // Layouts without a shader leave it null, so the step is skipped rather than failing.
-        if (viewHolder.getShader() == null) return;
-        if (((MediaEntity) mItems.get(position)).isAmedia()) {
-            viewHolder.getShader().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getShader().setVisibility(View.GONE);
-        }
-    }
-
+        if (holder.getShader() == null) return;
+        if (item.isAmedia()) {
+            holder.getShader().setVisibility(View.VISIBLE);
+        } else {
+            holder.getShader().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the label of the cell held in viewHolder for the item at the given position.
+     */
     protected void loadBLLabel(int position) {
+        loadBLLabel(viewHolder, getMediaItem(position));
+    }
+
+    protected void loadBLLabel(ViewHolder holder, MediaEntity item) {
         // The label shows the HBO drawable only for Amedia items and is hidden otherwise, so
         // recycled cells never keep a stale label.
-        if (viewHolder.getIvLBLabel() == null) return;
-        if (((MediaEntity) mItems.get(position)).isAmedia()) {
-            viewHolder.getIvLBLabel().setImageResource(R.drawable.ic_amedia_label_hbo);
-            viewHolder.getIvLBLabel().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getIvLBLabel().setVisibility(View.GONE);
-        }
-    }
-
+        if (holder.getIvLBLabel() == null) return;
+        if (item.isAmedia()) {
+            holder.getIvLBLabel().setImageResource(R.drawable.ic_amedia_label_hbo);
+            holder.getIvLBLabel().setVisibility(View.VISIBLE);
+        } else {
+            holder.getIvLBLabel().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the badge of the cell held in viewHolder for the item at the given position.
+     */
     protected void loadBadge(int position) {
-        if (viewHolder.getIvBadge() == null) return;
+        loadBadge(viewHolder, getMediaItem(position));
+    }
+
+    protected void loadBadge(ViewHolder holder, MediaEntity item) {
+        if (holder.getIvBadge() == null) return;
         // The badge needs both an Ivi item and the feature manager's permission to show Ivi
         // branding; either one false hides it.
-        if (((MediaEntity) mItems.get(position)).isIvi() && AppFactory.getFeatureManager().needToShowIviBrandedResources()) {
-            viewHolder.getIvBadge().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getIvBadge().setVisibility(View.GONE);
+        if (item.isIvi() && AppFactory.getFeatureManager().needToShowIviBrandedResources()) {
+            holder.getIvBadge().setVisibility(View.VISIBLE);
+        } else {
+            holder.getIvBadge().setVisibility(View.GONE);
         }
     }
 
